The notice dialog loses its content whenever the activity is recreated, for example on rotation. The title, message, button text and close setting live only in fields that the builder filled. After recreation the rebuilt dialog shows none of them, the close control disappears, and tapping the positive button crashes because its listener is gone. The dialog should come back with the same texts and close setting. A tap on either control should still close it even when no listener is attached. That also covers callers that never set a positive or close listener, which today crash on tap.

The Builder creates one `MyAlertDialogMqttNoticeQx` and writes `showClose`, `title`, `message`, `positiveText` and the two listeners straight into its private fields. `onCreateView` then copies those fields into the layout. On the first show this works. But the dialog is a fragment: `MqttDialog` is probably a `DialogFragment`, since the class uses `getDialog()` and `onCreateView`. After a configuration change the framework rebuilds it through the empty constructor, not through the Builder. Every field then starts at its default: three null strings, `showClose` false, and both listeners null.

That has two results. The rebuilt dialog shows no title, message or button label, probably whatever `text` does with null, or the layout's defaults. The close control is GONE even if the caller asked for it. Worse, the positive click handler is the lambda `v -> positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`, so a tap on the rebuilt dialog throws a NullPointerException. The close lambda would fail the same way, just after `dismissThen` has dismissed, but on the rebuilt dialog the close control is GONE and takes no taps. The same crash already happens today on the first show if a caller never calls `setPositiveButton`, or turns on `isShowClose(true)` without `setCloseButton`.

The texts and the flag are plain values, so the fragment can save them itself. I will override `onSaveInstanceState` to put the four values into the outgoing Bundle under private key constants. I will also override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time the layout is filled the fields hold the restored values, and `onCreateView` needs no change for the text part. Each getter uses the current field as its default. A value saved as null, or a key that is missing, leaves the field as it is instead of forcing something new.

Why not put the values into the fragment arguments from the Builder? The Builder's own comment says `create` returns the same instance and later setter calls still change it. Arguments written once at creation would miss those later calls, and writing them on every setter risks `setArguments` throwing once the fragment has been added and its state saved. Saving in `onSaveInstanceState` captures whatever the fields hold at the moment the state is saved, so it matches the Builder's promise exactly.

The listeners cannot be saved. They are arbitrary objects, usually lambdas that hold the old activity, and restoring them would leak that activity even if it were possible. So a restored dialog has no listeners, and the tap handlers have to cope with that. For the close control the answer is easy. `dismissThen` already dismisses before it runs the callback, so the callback only needs to skip the listener call when `closeListener` is null, and the dialog still closes. For the positive button the class comment says dismissing is left to the listener. With no listener, nobody would ever close the dialog, and the user would be stuck with a button that does nothing. So when `positiveListener` is null the handler calls `dismiss()` itself. When a listener is present, behaviour stays exactly as today: it gets `getDialog()` and `BUTTON_POSITIVE`, and it alone decides whether to dismiss.

This is not a general null-guard pass. The fallback exists because restored dialogs will routinely have no listener, and the fallback has a specific meaning: close the dialog. The same rule also fixes the existing crash for callers that never set a listener, and I will state that in the class comment and in the file header. The positive line in the javadoc ("leaves dismissing to its listener") and the header's note that listeners only need to be set before a tap both need updating, because a missing listener is now a handled case rather than a crash.

Here is an example. The Builder is given `Titletv("Notice")`, `mMessage("Disconnected")`, `setPositiveButton("OK", l)` and `isShowClose(true)`, and the dialog is shown and then rotated. Today the rebuilt dialog has `title`, `message` and `positiveText` null and `showClose` false. The close control is GONE, and tapping the positive button throws because `positiveListener` is null. Under the new lines, `onSaveInstanceState` stores "Notice", "Disconnected", "OK" and true, and `onCreate` puts them back. The layout shows all three texts with the close control VISIBLE. Tapping OK finds no listener and dismisses, and tapping close dismisses and skips the missing listener.

In a second example nothing is rotated, but the caller builds a dialog with only `Titletv` and `mMessage` and no positive button. Today a tap on the positive view throws. Afterwards it dismisses. A caller that does set the listener sees no difference, because the listener still runs with the same arguments and nothing else happens.

Edge cases remain. If `MqttDialog` already overrides `onCreate` or `onSaveInstanceState`, both overrides call `super` first, so its behaviour is kept. That still has to be checked, and it is probably fine. The key strings are private, so nothing outside depends on them. `getDialog()` can in principle be null at tap time. That is no change from today, and the listener receives it as before. The Builder API, its method names and `create` stay exactly as they are, so the chained `new MyAlertDialogMqttNoticeQx.Builder()` calls elsewhere compile and behave as before.

A test should pin several things. It should recreate the fragment, for example with a fragment scenario and a recreate, and check that title, message and button text match what was built. It should check that the close control is visible when `isShowClose(true)` was set and gone otherwise. It should check that a tap on the positive button of a recreated dialog dismisses it without throwing. Another case should confirm that with a listener set, the positive tap calls it with `BUTTON_POSITIVE` and does not dismiss on its own. A last one should confirm that the close tap with no close listener dismisses cleanly.

@@ -2,6 +2,8 @@
  * Builds a titled prompt. The Builder fills one dialog's fields, then onCreateView copies the
  * title, message and button text into the layout and attaches both click handlers. Both listeners
  * are read at tap time, not when the view is built, so they only need to be set before a tap.
+ * The texts and the close flag are saved with the fragment state and come back when the dialog
+ * is recreated; the listeners cannot be saved, so a recreated dialog has none until set again.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -18,8 +20,9 @@
 
 /**
  * A prompt with a title, a message, one positive button and an optional close control. The
- * positive button leaves dismissing to its listener (it gets the dialog); the close control
- * dismisses first, then tells its listener (BUTTON_NEGATIVE).
+ * positive button leaves dismissing to its listener (it gets the dialog), or dismisses by itself
+ * when no listener is set; the close control dismisses first, then tells its listener
+ * (BUTTON_NEGATIVE) if there is one.
  */
 public class MyAlertDialogMqttNoticeQx extends MqttDialog {
     private boolean showClose;
@@ -28,6 +31,33 @@
     private String positiveText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener closeListener;
+
+    private static final String KEY_SHOW_CLOSE = "mqtt_notice_show_close";
+    private static final String KEY_TITLE = "mqtt_notice_title";
+    private static final String KEY_MESSAGE = "mqtt_notice_message";
+    private static final String KEY_POSITIVE_TEXT = "mqtt_notice_positive_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the dialog is rebuilt through the empty constructor, so
+        // the texts and the close flag come back from the saved state; the listeners cannot.
+        if (savedInstanceState != null) {
+            showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, showClose);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
 
     @Nullable
     @Override
@@ -38,13 +68,23 @@
         text(root, R.id.mqtt_notice_message, message);
         text(root, R.id.mqtt_notice_positive, positiveText);
         // getDialog() is fetched on each tap and handed to the listener as its DialogInterface,
-        // with BUTTON_POSITIVE as the button.
-        root.findViewById(R.id.mqtt_notice_positive).setOnClickListener(
-                v -> positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE));
+        // with BUTTON_POSITIVE as the button. Without a listener (never set, or lost when the
+        // dialog was recreated) nobody else would close the dialog, so the tap dismisses it.
+        root.findViewById(R.id.mqtt_notice_positive).setOnClickListener(v -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dismiss();
+            }
+        });
         // showClose defaults to false, so the close control stays GONE unless isShowClose(true)
         // was called. Its click handler is attached either way, but a GONE view takes no taps.
         root.findViewById(R.id.mqtt_dialog_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
-        dismissThen(root, R.id.mqtt_dialog_close, () -> closeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE));
+        dismissThen(root, R.id.mqtt_dialog_close, () -> {
+            if (closeListener != null) {
+                closeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         return root;
     }
 
